A Multiple species can only add or multiply its sub-species' emission, absorption and scattering coefficients. There is no way to blend several species into their mean, or to take the strongest or weakest contribution band by band, so users have to fake these with custom species. Averaging, maximum and minimum should be offered alongside Add and Scale, both in the mode list and in code. The combination also writes into the first sub-species' returned arrays rather than its own. The sub-species' arrays should come out of a calculation unchanged.

Today the class knows two modes, ADD = 0 and SCALE = 1, and getModes returns "Add" and "Scale" in that order. The panel fills its combo box from that list and stores the selected index straight into setMode. It also sets the box from getMode. The index and the constant are therefore the same number, and any new mode has to keep that pairing: its string must sit in getModes at the position its constant names.

calculateCoefficients walks sList, asks each sub-species for its three rows and folds them together through combine. In combine, a null bArray leaves the accumulator alone. A null aArray makes combine return bArray itself. Otherwise it loops over aArray and, for each band, either adds or multiplies b into a, writing the result back into aArray. Any other mode value falls through both branches and leaves the values unchanged, which is what the inline comment promises.

That last detail is why a third mode cannot simply be set today. setMode(2) is accepted, but combine then ignores every sub-species after the first that gave each row. Take two sub-species whose absorption rows are [2, 4] and [6, 8]. ADD gives [8, 12], SCALE gives [12, 32], and mode 2 gives [2, 4], which is just the first species. I want modes that mean something here: an average giving [4, 6], a maximum giving [6, 8] and a minimum giving [2, 4]. The minimum only matches mode 2's output by coincidence.

Maximum and minimum fit the existing shape of combine exactly. Each is a band-by-band binary operation, like addition and multiplication, so they become two more branches using Math.max and Math.min. The average does not fit that shape, because the mean of three rows is not the mean of the first two averaged with the third. I therefore let AVERAGE sum inside combine, sharing the ADD branch. Once the loop over sList is done, calculateCoefficients divides each summed row by the number of sub-species that actually contributed to it.

The count has to be per row, not per sub-species. Sub-species may return null as a whole, and the existing comment names a molecular species whose line lies outside the beam. Those are skipped by the continue and must not be counted. A sub-species may also return a non-null outer array with a null emission row and a real absorption row. combine skips that null row in every mode, so the average must skip it too. I keep three counters, one per row, and increment each only when that row was non-null. A row that nobody supplied stays null, and a null row is never divided. A row supplied by one sub-species is divided by one, which I skip as a no-op.

I considered dividing inside combine as it goes, keeping a running mean. That needs the running count passed into combine, which changes a protected signature that subclasses might rely on, and it piles up rounding. Summing and dividing once at the end keeps combine's signature and its single-pass loop as they are. It also makes AVERAGE exactly ADD divided by a count, which is easy to check against the existing ADD result.

The second problem surfaces as soon as I divide in place. The comment in calculateCoefficients says it openly: the first non-null row is adopted, not copied, and later sub-species are added or multiplied into the array that sub-species returned. Already under ADD, the first sub-species' row [2, 4] becomes [8, 12] in place. If that sub-species keeps the array it hands back, which is plausible for species with fixed spectra, its next call returns a corrupted row. Another MultiSpecies sharing it would also see the change. Dividing in place for AVERAGE would make this worse, because the first contributor's row would be divided as well as summed into. So when the accumulator is null, combine now returns a clone of bArray instead of bArray itself. From then on every write lands in an array the MultiSpecies owns.

The clone costs one allocation per non-null row per call, at most three arrays of numBands doubles. That is small next to what the sub-species compute to produce those rows. Callers of calculateCoefficients still get three rows with the same values as before for ADD and SCALE. The only difference is that the first sub-species' arrays are no longer changed behind its back. The combine javadoc and the adoption comment both become false with this, so I rewrite them to say a copy is taken.

getModes grows to "Add", "Scale", "Average", "Maximum", "Minimum", and the constants become AVERAGE = 2, MAXIMUM = 3 and MINIMUM = 4 to match. ADD and SCALE keep their values, so the scale assertion against getMode still holds. Any saved mode index of 0 or 1 still means what it meant. The panel should pick the new entries up without change, since it reads the list and uses indices. The class javadoc, the constants' comment, the mode field's comment and the setMode/getMode javadocs all speak of only add or multiply, so they get updated. The inline comment in combine changes too: values are left unchanged only for modes outside the five.

emits and absorbs stay as they are. They answer whether any sub-species emits or absorbs. That is still the right answer for every mode, since a mean, maximum or minimum of rows can only be non-trivial if some sub-species supplies one. Minimum could in principle drive a row to zero. But null rows are skipped rather than treated as zeros, so a species without absorption does not pull the minimum down. That matches how SCALE already treats null rows.

Edge cases: an empty sList still gives three null rows in every mode, because no row is ever set and the division skips nulls. A single sub-species gives a copy of its own rows in every mode. With sub-species returning rows of equal length, as they do when sized from the same template, the Math.max and Math.min branches behave like the others. A bArray shorter than aArray would still fail exactly as it does today, caught by the existing exception handler, which then returns null.

Tests should pin down the five results for the two-species example, [8, 12], [12, 32], [4, 6], [6, 8] and [2, 4], for each of ADD, SCALE, AVERAGE, MAXIMUM and MINIMUM. One test should build three sub-species where one returns a null absorption row, and check the average divides by two, not three. Another should keep a reference to the first sub-species' returned array, run a calculation in ADD and then in AVERAGE, and assert that array still holds its original values. getModes should be checked to have five entries, with each index equal to its constant.

@@ -13,16 +13,20 @@
 /**
  * A MultiSpecies is generated using multiple predefined
  * species' absorption and scattering coefficients.  The
- * species are set to either scale or add to determine the
- * result of this MultiSpecies.
+ * species are set to add, scale, average, or take the
+ * maximum or minimum of their coefficients to determine
+ * the result of this MultiSpecies.
  */
 public class MultiSpecies extends Species {
 	
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Sets the different modes available to this MultiSpecies.
-	 */
-	public static final int ADD = 0, SCALE = 1;
+	 * ADD sums the sub-species' coefficients, SCALE multiplies
+	 * them, AVERAGE takes their mean, and MAXIMUM and MINIMUM
+	 * take the largest or smallest value in each band.
+	 */
+	public static final int ADD = 0, SCALE = 1, AVERAGE = 2, MAXIMUM = 3, MINIMUM = 4;
 	
 	/**
 	 * getSpecies returns this list live, so edits there change the combination directly.
@@ -31,7 +35,8 @@
 	
 	private boolean update = false;
 	/**
-	 * The mode starts as ADD. The positions in getModes match ADD and SCALE.
+	 * The mode starts as ADD. The positions in getModes match ADD, SCALE,
+	 * AVERAGE, MAXIMUM and MINIMUM.
 	 */
 	private int mode = 0;
 	
@@ -63,8 +68,9 @@
 	}
 	
 	/**
-	 * Sets the mode of this type to either add or
-	 * multiply the absorption and scattering coefficients.
+	 * Sets the mode of this type, which decides how the
+	 * absorption and scattering coefficients are combined.
+	 * Use ADD, SCALE, AVERAGE, MAXIMUM or MINIMUM.
 	 * 
 	 * @param mode The new mode.
 	 */
@@ -73,8 +79,8 @@
 	}
 	
 	/**
-	 * Gets the MODE of this type to either add or
-	 * multiply the absorption and scattering coefficients.
+	 * Gets the MODE of this type, which decides how the
+	 * absorption and scattering coefficients are combined.
 	 * 
 	 */
 	public int getMode(){
@@ -100,6 +106,9 @@
 		ArrayList<String> modes = new ArrayList<String>();
 		modes.add("Add");
 		modes.add("Scale");
+		modes.add("Average");
+		modes.add("Maximum");
+		modes.add("Minimum");
 		return modes;
 	}
 	
@@ -144,6 +153,8 @@
 		{
 			// An empty list gives three null rows.
 			double[] jArray = null, kArray = null, sArray = null;
+			// The number of sub-species that gave each row, used by AVERAGE.
+			int jCount = 0, kCount = 0, sCount = 0;
 			
 			for (int i = 0; i < sList.size(); i++) 
 			{
@@ -155,11 +166,23 @@
 				if (sArrays == null)
 					continue;
 				
-				// The first non-null row is adopted, not copied, so later sub-species are added or
-				// multiplied into the array that sub-species returned.
+				// The first non-null row is copied, so later sub-species are combined into an array
+				// of this MultiSpecies and the array that sub-species returned is left untouched.
 				jArray = combine(jArray,sArrays[0]);
 				kArray = combine(kArray,sArrays[1]);
 				sArray = combine(sArray,sArrays[2]);
+				
+				if (sArrays[0] != null) jCount++;
+				if (sArrays[1] != null) kCount++;
+				if (sArrays[2] != null) sCount++;
+			}
+			
+			// AVERAGE sums the rows in combine, so each sum is divided by the number of
+			// sub-species that gave that row. Sub-species with a null row do not count.
+			if (mode == AVERAGE) {
+				divideByCount(jArray, jCount);
+				divideByCount(kArray, kCount);
+				divideByCount(sArray, sCount);
 			}
 			
 			double[][] arrays = {jArray,kArray,sArray};
@@ -176,18 +199,20 @@
 	 * Combines bArray into aArray element by element using
 	 * the current mode.
 	 * 
-	 * @param aArray The accumulated array, may be null.
+	 * @param aArray The accumulated array, may be null, in which case
+	 * 			a copy of bArray is returned.
 	 * @param bArray The array to combine in.
 	 * @return Returns the combined array, or aArray unchanged if bArray is null.
 	 */
 	protected double[] combine(double[] aArray, double[] bArray) 
 	{
 		// A null row (a sub-species without this coefficient) leaves the accumulated array as it
-		// is, in either mode.
+		// is, in any mode.
 		if (bArray == null)
 			return aArray;
+		// The copy keeps later writes out of the array the sub-species returned.
 		if (aArray == null)
-			return bArray;
+			return bArray.clone();
 		
 		// The loop runs over aArray's length, so bArray must be at least as long. Both are sized
 		// from the same template.
@@ -196,14 +221,37 @@
 			double a = aArray[i];
 			double b = bArray[i];
 			
-			// Any mode other than ADD or SCALE leaves the values unchanged.
-			if (mode == ADD)
+			// AVERAGE sums here and is divided once every sub-species is in. Any mode other
+			// than the five leaves the values unchanged.
+			if (mode == ADD || mode == AVERAGE)
 				a = a + b;
 			else if (mode == SCALE)
 				a = a * b;
+			else if (mode == MAXIMUM)
+				a = Math.max(a, b);
+			else if (mode == MINIMUM)
+				a = Math.min(a, b);
 			
 			aArray[i] = a;
 		}
 		return aArray;
 	}
+	
+	/**
+	 * Divides every value of the array by the number of
+	 * sub-species that were summed into it, turning the
+	 * sums made in AVERAGE mode into means.
+	 * 
+	 * @param array The summed array, may be null.
+	 * @param count The number of sub-species summed into it.
+	 */
+	protected void divideByCount(double[] array, int count)
+	{
+		// A null row or a single contributor needs no division.
+		if (array == null || count <= 1)
+			return;
+		
+		for (int i = 0; i < array.length; i++)
+			array[i] = array[i] / count;
+	}
 }
